When the activity asks the playback service to sync and start its playlist, but the service already holds a different, non-empty playlist, the service keeps that other playlist. The first track is still started, so the user hears the first track of a list the screen does not show. A sync request should start the activity's own first track. Connecting without a sync request should keep its current behaviour: an empty service takes the activity's playlist, a matching one is shared, and a different one is left alone.

Once the binder arrives and the activity holds a playlist, the connection compares the two playlists. If the service's playlist is null or has size 0, the service takes the activity's playlist. If the activity's playlist `matches` the service's, the activity and its `PlaylistAdapter` switch to the service's instance. In any other case nothing changes. After that, if `activity.playlistNeedsSync` is set, it calls `activity.playTrack(0)` and clears the flag. The comment above that call says so directly: playTrack(0) runs even when the service keeps a different playlist.

That case is the bug. `playlistNeedsSync` means the activity wants its playlist to start from the top. If the service is busy with an unrelated list, `playTrack(0)` most likely works on whatever playlist the service holds. The track that starts then does not belong to the list in the adapter. Take an activity playlist A and a service holding three unrelated tracks B. Today, with the flag set, B stays in the service and track 0 of B starts. With the flag clear, B stays and nothing starts, which is correct.

There are two obvious ways to fix it. One is to skip `playTrack(0)` when the playlists differ. That leaves the request unfulfilled. Either the flag stays set and waits for a later connection that may never bring the lists together, or it is cleared and the request is silently dropped. The other way is to treat an explicit sync request as permission to replace the service's playlist. The code already does exactly that for an empty service: `setPlaylist`, `notifyPlaylistChanged`, `setAutoResume(false)`. I take the second way. It keeps the meaning of the flag ("start this playlist") and it reuses an existing branch, so no new path is needed.

In practice the first branch's condition widens. I compute once whether the service is empty and, only when it is not, whether the activity's playlist matches it. `matches` is therefore still called only for a non-empty service playlist, as it is now through the `else`. The hand-over branch runs when the service is empty, or when a sync is pending and the lists do not match. The reuse branch runs on a match. A non-matching list with no pending sync still falls through and is left alone.

With the new lines, the A/B example gives this: with the flag set, the service receives A, is told the playlist changed, has auto-resume switched off, and then `playTrack(0)` starts A's first track. If the service already holds a playlist that matches A, the reuse branch runs as before, so the activity and adapter share the service's instance and track 0 of that shared list starts. An empty service behaves exactly as today in both cases.

In the hand-over branch the activity keeps its own `playlist` instance, and the adapter already shows that instance, so the adapter needs no update there. The reuse branch still replaces both. When the flag is set, the service ends up holding either the activity's instance or one that matches it. The comment on the sync block therefore has to change: it can no longer say the start happens against a different playlist. The flag is still cleared after the call, which keeps the once-per-request behaviour. The header comment should also say that a sync request makes the service adopt the activity's playlist.

One consequence is deliberate: a sync request can now replace what the service is playing in the background. That is the point of the request. Without the flag, a connection never disturbs a different playlist, so passive reconnects behave exactly as before. The earlier steps (storing the service, `updateSeekBar`, the paused check) run before this comparison and are unchanged.

A test should bind a stub service that holds a non-matching, non-empty playlist, set the sync flag, and check three things: the service was given the activity's playlist, `notifyPlaylistChanged` and `setAutoResume(false)` were called, and `playTrack(0)` ran once with the flag cleared afterwards. A second case without the flag should show the service's playlist untouched and no track started. A third case with a matching playlist should show the adapter switched to the service's instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity to the playback service and brings the two into line: it stores the service,
  * refreshes the seek bar, starts the time blink when paused, shares or adopts the playlist, starts
- * the first track if a sync was requested, and finally refreshes the indicators.
+ * the first track of the activity's playlist if a sync was requested, and finally refreshes the
+ * indicators. A sync request makes the service take the activity's playlist when it holds a
+ * different one, so the track that starts is always one the activity shows.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -30,16 +32,20 @@
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
-            // A service with no playlist, or an empty one, takes the activity's playlist. A
-            // matching playlist is reused, replacing the activity's instance and the adapter's so
-            // both see the same object. A different playlist is left alone.
-            if(playlist == null || playlist.size() == 0)
+            // A service with no playlist, or an empty one, takes the activity's playlist. So does a
+            // service holding a different playlist when a sync was requested, because the track
+            // started below must come from the playlist the activity shows. A matching playlist is
+            // reused, replacing the activity's instance and the adapter's so both see the same
+            // object. A different playlist is otherwise left alone.
+            boolean serviceEmpty = playlist == null || playlist.size() == 0;
+            boolean matching = !serviceEmpty && activity.playlist.matches(playlist);
+            if(serviceEmpty || (activity.playlistNeedsSync && !matching))
             {
             	activity.audioService.setPlaylist(activity.playlist);
             	activity.audioService.notifyPlaylistChanged();
             	activity.audioService.setAutoResume(false);
             } else
-            if(activity.playlist.matches(playlist))
+            if(matching)
             {
             	activity.playlist = playlist;
             	activity.audioService.notifyPlaylistChanged();
@@ -50,8 +56,9 @@
             }
             if(activity.playlistNeedsSync)
 	            {
-	            	// playTrack(0) runs even when the service keeps a different playlist, and the
-	            	// flag is cleared after the call so the start happens once per request.
+	            	// By now the service holds the activity's playlist or a matching one, so
+	            	// playTrack(0) starts the activity's first track. The flag is cleared after
+	            	// the call so the start happens once per request.
 	            	activity.playTrack(0);
 	            	activity.playlistNeedsSync = false;
 	            }
